FingerprintUiHelper only half reacts to the fingerprint sensor. A recognised finger never reaches the caller's onAuthenticated, a rejected finger or a help message from the manager changes nothing on screen, and an error swaps the icon but never shows its text. Please make the helper handle every outcome. A match should be visible briefly before the caller is told, and should not be delivered once listening has been stopped. Rejections and help messages should show for the error timeout, then give way to the normal hint. Final errors should stay readable, and each new start should restore the hint.

The helper passes itself to authenticate as the receiver, but the only report it handles is onAuthenticationError. FingerprintManager.AuthenticationCallback also has onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationHelp, and the base class versions of those do nothing. A recognised finger therefore ends the scan without any call to onAuthenticated. A rejected finger and a help message such as a request to move more slowly are dropped without a trace on screen.

The error path is only half done as well. showError receives the text in its error parameter and ignores it, because its body only sets ic_fingerprinter_error on the icon. The user sees that something is wrong but not what. The pieces of the missing behaviour are already here: resetRunnable puts back the ic_fp_40px icon and the fingerprint_hint text in btn_common, and the companion holds successDelayMillis at 1300. So I see this as finishing the existing design and not as starting another one.

The reports fall into two groups, and they need different treatment. After a rejection or a help message the manager keeps listening, so the message should be temporary and the hint should come back. After onAuthenticationError the scan is over, and bringing back a hint that asks for a finger would be misleading. I therefore let showError display the message and leave it there, and I add showTemporaryError, which calls showError and then schedules resetRunnable after errorTimeoutMillis. The final error stays until the caller acts in onErrorCleared, which is still posted exactly as it is today.

Messages can overlap, so showError first removes any pending resetRunnable. Suppose a finger is rejected at 0 ms and a lockout error arrives at 1000 ms. Under the present lines the rejection shows nothing, and the error changes only the icon. With the new lines the rejection shows the hint in red and schedules a reset for 1600 ms. The error then removes that reset and shows its own text, which is still there when onErrorCleared runs at 2600 ms. Without the removal, the lockout text would vanish after only 600 ms.

onAuthenticationFailed carries no text. I do not want to hard-code an English sentence in a class that otherwise takes its strings from resources, and I should not depend on a string resource that may not exist. Repeating fingerprint_hint in the error colour, next to the error icon, tells the user that the attempt did not count and what to do next. The colours for errors and for success come from the platform's own holo_red_dark and holo_green_dark, so no new resource is needed.

For a match, I drop any pending reset and run resetRunnable at once, so that an earlier red message does not remain beside a success. Then I tint the icon green and post successRunnable with successDelayMillis. Dropping the pending reset matters because resetRunnable now also clears the colour filter. A reset left over from a rejection shortly before the match would otherwise remove the green tint halfway through the delay. With the default value, a match at 0 ms calls onAuthenticated at 1300 ms, whereas today it is never called.

That delay opens a window in which the caller may stop listening, probably because its screen is being paused. Calling onAuthenticated after stopListening would surprise a caller that has already given up on the scan, and a dialog that tries to dismiss itself at that point could fail. This is why successRunnable is a property and not an inline lambda: stopListening can then remove it from the icon's queue. If the match comes at 0 ms and stopListening at 500 ms, onAuthenticated is not called and the next start scans afresh. The removal fits inside the existing null check, because the signal is set from a start until the next stop.

A report may also already be queued when stopListening runs. selfCancelled exists for that situation, but only the error override consults it now. The three new overrides check it too, so nothing that arrives after a stop changes the views or schedules a success. The comment on that field names only onAuthenticationError, so it has to be widened, and so does the header comment.

startListening currently sets only the icon. Once error text stays on the TextView, a restart would show a normal icon beside an old red message, so I run resetRunnable there, which covers icon, tint and text together. I also place it before authenticate. If the manager reports an error during that call, the error should land on top of the resting state and not be wiped by it. One consequence for callers is that the text view is set to the hint at every start that gets past the availability check.

Callback2 keeps its two methods, so FingerprintAuthenticationDialogFragment, which implements it, needs no change to compile. What changes for it is that its onAuthenticated now really runs. It is worth checking that this method does what the dialog expects, since this helper has not called it before.

Tests should use a mocked manager and a controllable main looper. They should pin down that a match calls onAuthenticated once, after the delay and not before, and that a stop inside the delay prevents it. They should also check that a rejection returns to the hint after errorTimeoutMillis, that a final error following a rejection keeps its text, and that a restart restores the hint and its colour. One more case should confirm that an error after a self-made stop shows nothing but still leads to onErrorCleared.

@@ -2,8 +2,10 @@
  * Drives fingerprint authentication on Android M and later and reflects its state on an icon.
  * startListening checks for hardware and enrolled prints, opens a fresh cancellation signal and
  * starts the manager with this object as receiver. stopListening cancels that signal and marks the
- * cancellation as self-made, so the error the manager reports for it is not shown. Every error
- * report also schedules the caller's onErrorCleared after the shared timeout.
+ * cancellation as self-made, so nothing the manager reports after it is shown. A rejected finger
+ * or a help message shows for the shared timeout, then the hint returns. A match tints the icon
+ * and calls the caller's onAuthenticated after the shared delay, unless stopListening comes first.
+ * Every error report also schedules the caller's onErrorCleared after the shared timeout.
  */
 package com.ixbetro.client.kt
 
@@ -26,8 +28,8 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
-     * Set just before cancelling so onAuthenticationError can tell a stop requested here from a
-     * real failure; cleared on each new start.
+     * Set just before cancelling so the authentication overrides show nothing that arrives after
+     * a stop requested here; cleared on each new start.
      */
     private var selfCancelled = false
 
@@ -44,10 +46,11 @@
         selfCancelled = false
 
 
+        // Restore the resting state first, so that anything the manager reports lands on top of it.
+        resetRunnable.run()
+
         // Flags 0 and a null handler; results come back through this helper's overrides.
         fingerprinterMgr.authenticate(cryptoObject, cancellationSignal, 0, this, null)
-
-        icon.setImageResource(R.drawable.ic_fp_40px)
     }
 
     /** 停止听指纹。  */
@@ -56,6 +59,8 @@
         // The null check makes a repeated call, or a call before any start, do nothing.
         if (cancellationSignal != null) {
             selfCancelled = true
+            // A match still waiting out its delay must not reach a caller that has stopped.
+            icon.removeCallbacks(successRunnable)
             cancellationSignal?.cancel()
             cancellationSignal = null
         }
@@ -64,6 +69,7 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         if (!selfCancelled) {
+            // Listening is over, so the message stays until the caller reacts in onErrorCleared.
             showError(errString)
         }
         // Posted even after a self-cancel; with the default 1600 ms the callback runs 1.6 s later
@@ -74,12 +80,57 @@
     }
 
 
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+        if (!selfCancelled) {
+            showTemporaryError(helpString)
+        }
+    }
+
+
+    override fun onAuthenticationFailed() {
+        if (!selfCancelled) {
+            // The manager gives no text for a rejected finger, so repeat the hint as an error.
+            showTemporaryError(errorTextView.resources.getString(R.string.fingerprint_hint))
+        }
+    }
+
+
+    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        if (selfCancelled) {
+            return
+        }
+        // Reset now instead of later: a pending reset would remove the tint during the delay.
+        icon.removeCallbacks(resetRunnable)
+        resetRunnable.run()
+        icon.setColorFilter(icon.resources.getColor(android.R.color.holo_green_dark, null))
+        icon.postDelayed(successRunnable, successDelayMillis)
+    }
+
+
+    /** Shows the error until something else replaces it. */
     private fun showError(error: CharSequence) {
+        // A reset left from an earlier message would cut this one short.
+        icon.removeCallbacks(resetRunnable)
         icon.setImageResource(R.drawable.ic_fingerprinter_error)
+        errorTextView.apply {
+            setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
+            setText(error)
+        }
+    }
+
+    /** For reports after which the manager keeps listening: the hint returns after the timeout. */
+    private fun showTemporaryError(error: CharSequence) {
+        showError(error)
+        icon.postDelayed(resetRunnable, errorTimeoutMillis)
+    }
+
+    private val successRunnable = Runnable {
+        callbacck.onAuthenticated()
     }
 
     private val resetRunnable = Runnable {
         icon.setImageResource(R.drawable.ic_fp_40px)
+        icon.clearColorFilter()
         errorTextView.apply {
             setTextColor(resources.getColor(R.color.btn_common, null))
             setText(resources.getString(R.string.fingerprint_hint))
@@ -94,7 +145,9 @@
 
     companion object {
         /**
-         * Mutable companion values, shared by every helper instance.
+         * Mutable companion values, shared by every helper instance. The first is the time until
+         * the hint returns or onErrorCleared runs, the second the time from a match to
+         * onAuthenticated.
          */
         public var errorTimeoutMillis: Long = 1600
         public var successDelayMillis: Long = 1300
